An action that opens a log view can be configured for only one kind of record, because the "role" attribute is treated as a single value. A plug-in that wants one menu entry for whatever log data an agent or process holds must contribute an action per role, most of them disabled at any moment.

Let the "role" attribute also accept several roles separated by commas, in order of preference. Such an action should be enabled when any listed role has data, and should open the view of the first listed role that does. Configurations with a single role must behave as they do now.

The action reads one string from the "role" attribute into `_role` and uses it in two ways. `openView` compares it with "default", "message" and "was" to pick the view to show, and `isVisibleForType` combines the same comparisons with the sizes of an agent's record lists. Both use `equals` on the whole string, so one configured action stands for exactly one view.

That is fine when each view deserves its own entry, but awkward when a user only wants to see the log data of the selected object. The knowledge of which records an agent holds is already here, in the tests on `getWasLogEntries`, `getProblemArtifactsNew`, `getDefaultEvents`, `getLogRecords` and `getDefaultRecords`. Today it can only answer yes or no for one fixed role. It can equally well select among several roles.

I extend the existing attribute instead of introducing a second one. A comma in the value has no useful meaning at present: a string such as "was,message" equals none of the three known roles, so it never enables the action for an agent and never produces a viewer. Giving that form a meaning takes nothing away from a configuration that works, and a contributor has one attribute to learn.

A special value meaning "whatever fits" would be shorter to write, but it would force me to fix an order among the three views inside the class. An agent can hold several kinds of records at once, so order matters, and the contributor is the one who knows which view should win. A list states that order explicitly and also allows a subset, for example only "message,default".

The field becomes an array, `_roles`, with the invariant that it always has at least one entry. Before `setInitializationData` runs, or when the attribute is missing, that entry is null, which mirrors the null `_role` of today. A null role still fails at the same `equals` calls as before, inside the `try` in `openView` or in the record test once a list is non-empty. I do not want this feature to alter how a misconfigured action behaves.

Parsing is deliberately conservative. `parseRoles` splits at commas and trims each part only when there are at least two parts; anything else is kept whole. A plain "was" therefore ends up as exactly that string, and a single value with stray blanks is as unrecognized as it is now. The small price is that "was," with a trailing comma yields only one part, is kept with its comma, and still matches nothing. I accept that, since it keeps every value that names one role on its present path.

For enablement, the body of `isVisibleForType` becomes a question about one role, asked by `isVisibleForRole`, and the public method answers true as soon as one entry applies. The null check stays in front of the loop, so a null object is still not visible. Objects that are neither a process proxy nor an agent still count as visible, because `isVisibleForRole` returns true for them whatever the role is.

The five-part condition appears twice at present, once for the agents of a process and once for a single agent. Since both copies would need the role passed in, I move the condition into `hasRecords` and call it from both branches. The order of the tests inside it stays the same, and so does the pairing of each record list with its role.

For opening, `chooseRole` walks the list in order and returns the first role that applies to `getMofObject()`. I use that object and not the one handed to `handleDoubleClick`, because `addViewPage` receives `getMofObject()`. The view has to suit the page it is about to be given. The two objects are probably the same in practice, but if they ever differ, the page's object is the right guide.

Suppose the role is "was,message,default" and the selected agent has three default events and nothing else. Today `getDefaultEvents` has size 3, but the comparison of the whole string with "default" is false, so `isVisibleForType` returns false and the action is disabled. With the list, "was" and "message" find nothing, "default" matches, the action is enabled, and `openView` shows `DefaultLogViewer`. With the role set to plain "was", the same agent gives false both before and after.

A process shows why the role loop has to be the outer one. Take "was,message" and a process whose first agent has two log records and whose second agent has one entry in `getWasLogEntries`. Looking at all agents for "was" first finds the second agent, so `PDLogViewer` opens, which is what the stated preference asks for. If the agents were the outer loop, the first agent would pull in "message" and the result would depend on agent order.

There are cases where no listed role applies and the action still runs, since `run` calls `openView` without asking about visibility. A single role today opens its view regardless of the records, so for a list I fall back to the first entry, also when the model object is null. A single role skips the lookup entirely and is returned as it is, so its path through `openView` does not start to depend on record contents. For an object that is neither a process nor an agent every role applies, so again the first entry wins. If that first entry is a misspelled role, no viewer is found and nothing opens, just as for an unknown single role.

The message written at the start of `openView` now carries the chosen role. For a single role the text is identical to today's, and for a list it says which view was selected, which is more useful than echoing the configuration. The choice happens inside the `try`, so a failure while reading the records is printed and logged like any other failure there. The lists may be examined once per role, but these are only size checks and the list of roles is short. The comments that speak of one role also need rewording to match.

Tests should pin the single-role results for each of the three roles on agents with and without matching records, so the compatible path is covered. For lists, they should check that "was, message" with a blank after the comma recognizes both roles, that preference beats agent order within a process, and that an agent matching none of the listed roles leaves the action disabled. One more should run the action on such an agent and confirm that the first role's view is opened, and another should confirm that a missing attribute still ends in the logged failure inside `openView`.

@@ -1,8 +1,10 @@
 /*
- * Opens one of three log views, chosen by a role string read from the extension configuration, and
- * adds a page for the action's current model object to it. setInitializationData must run first,
- * since openView and isVisibleForType both compare _role against "default", "message" and "was".
- * isVisibleForType decides whether the role's view applies, from the kinds of records held by a
+ * Opens one of three log views, chosen by the role or roles read from the extension configuration,
+ * and adds a page for the action's current model object to it. The "role" attribute holds one role,
+ * or several separated by commas in order of preference; of several, the first with records for the
+ * model object decides the view. setInitializationData must run first, since openView and
+ * isVisibleForType both compare the entries of _roles against "default", "message" and "was".
+ * isVisibleForType decides whether any role's view applies, from the kinds of records held by a
  * process's agents or by a single agent. selectionChanged uses that answer to enable the action,
  * and handleDoubleClick uses it to open the view.
  */
@@ -19,6 +21,7 @@
 import com.ibm.etools.perftrace.TRCProcessProxy;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -37,10 +40,11 @@
   implements IExecutableExtension, IWorkbenchWindowActionDelegate {
   
   /**
-   * Role from the "role" attribute; it stays null until setInitializationData sets it, and any
-   * value other than the three known roles leaves openView with no view to show.
-   */
-  private String _role = null;
+   * Roles from the "role" attribute, in order of preference. There is always at least one entry; it
+   * is null until setInitializationData sets it, and when the attribute is missing. Choosing an
+   * entry other than the three known roles leaves openView with no view to show.
+   */
+  private String[] _roles = { null };
 
   /** 
    *  No-arg constructor required since this class is instantiated
@@ -51,21 +55,38 @@
   }
 
   /**
-   * Any exception here, such as from a null _role or a view that is not of the cast type, is
+   * Picks the role whose view openView shows: the first in the list that applies to the current
+   * model object, or the first in the list when none does. A single role is taken as it is, without
+   * looking at the model object.
+   */
+  private String chooseRole() {
+    if (_roles.length == 1) return _roles[0];
+    Object object = getMofObject();
+    if (object != null) {
+      for (int x=0;x<_roles.length;x++) {
+        if (isVisibleForRole(object, _roles[x])) return _roles[x];
+      }
+    }
+    return _roles[0];
+  }
+
+  /**
+   * Any exception here, such as from a null role or a view that is not of the cast type, is
    * caught, printed and logged, so exceptions do not reach the caller.
    */
   private void openView() {
     try {
-      RASPlugin.getDefault().getMsgLogger().write(5,"OpenGenericViewAction: openView " + _role); //$NON-NLS-1$
+      String role = chooseRole();
+      RASPlugin.getDefault().getMsgLogger().write(5,"OpenGenericViewAction: openView " + role); //$NON-NLS-1$
       IWorkbenchWindow window = ((AbstractUIPlugin)RASPlugin.getDefault()).getWorkbench().getActiveWorkbenchWindow();
             
       IWorkbenchPage p = PDPlugin.getActivePage();
       TraceViewer viewer = null;
-      if (_role.equals("default")) //$NON-NLS-1$
+      if (role.equals("default")) //$NON-NLS-1$
         viewer = (DefaultLogViewer)p.showView("com.ibm.etools.pd.ras.views.DefaultLogViewer"); //$NON-NLS-1$
-      else if (_role.equals("message")) //$NON-NLS-1$
+      else if (role.equals("message")) //$NON-NLS-1$
         viewer = (MessageLogViewer)p.showView("com.ibm.etools.pd.ras.views.MessageLogViewer"); //$NON-NLS-1$
-      else if (_role.equals("was")) //$NON-NLS-1$
+      else if (role.equals("was")) //$NON-NLS-1$
         viewer=(PDLogViewer)p.showView("com.ibm.etools.pd.ras.views.PDLogViewer"); //$NON-NLS-1$
       // viewer stays null for an unknown role, so no page is added.
       if(viewer != null)
@@ -98,18 +119,42 @@
     try {
       RASPlugin.getDefault().getMsgLogger().write(5,"OpenGenericViewAction: setInitializationData"); //$NON-NLS-1$
       // Only "default", "message" and "was" are recognized elsewhere; a missing attribute leaves
-      // _role null.
-      _role = config.getAttribute("role"); //$NON-NLS-1$
+      // a single null entry.
+      _roles = parseRoles(config.getAttribute("role")); //$NON-NLS-1$
     } catch (Exception e) {
       RASPlugin.getDefault().getMsgLogger().write(4,"OpenGenericViewAction: setInitializationData:"+e.getMessage()); //$NON-NLS-1$
     }
   }
 
   /**
-   * to decide if the view associated to this action should show
+   * Splits the "role" attribute at its commas. A value that is missing or names fewer than two
+   * roles is kept whole, so the result always has at least one entry.
+   */
+  private static String[] parseRoles(String value) {
+    if (value == null) return new String[] { value };
+    StringTokenizer tokens = new StringTokenizer(value, ","); //$NON-NLS-1$
+    if (tokens.countTokens() < 2) return new String[] { value };
+    String[] roles = new String[tokens.countTokens()];
+    for (int x=0;x<roles.length;x++)
+      roles[x] = tokens.nextToken().trim();
+    return roles;
+  }
+
+  /**
+   * to decide if a view associated to this action should show
    */
   public boolean isVisibleForType(Object type) {
     if (type == null) return false;
+    for (int x=0;x<_roles.length;x++) {
+      if (isVisibleForRole(type, _roles[x])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * to decide if the view of one role applies to the object, which must not be null
+   */
+  private boolean isVisibleForRole(Object type, String role) {
     // A process proxy is visible when any of its agents holds data for the role; for example, with
     // role "was", an agent with no WAS log entries but two new problem artifacts makes it visible.
     // Objects of any type other than a process proxy or an agent count as visible.
@@ -117,28 +162,28 @@
       TRCProcessProxy p = (TRCProcessProxy)type;
       List agents = p.getAgents();
       for (int x=0;x<agents.size();x++) {
-        TRCAgent a = (TRCAgent)agents.get(x);
-        if ((((List)a.getWasLogEntries()).size()>0 && _role.equals("was")) || //$NON-NLS-1$
-        (((List)a.getProblemArtifactsNew()).size()>0 && _role.equals("was")) || //$NON-NLS-1$
-        (((List)a.getDefaultEvents()).size()>0 && _role.equals("default")) || //$NON-NLS-1$
-        (((List)a.getLogRecords()).size()>0 && _role.equals("message"))   || //$NON-NLS-1$
-        (((List)a.getDefaultRecords()).size() > 0 && _role.equals("message"))) return true; // received messages //$NON-NLS-1$
+        if (hasRecords((TRCAgent)agents.get(x), role)) return true;
       } //end for
       // No agent matched, which includes a process with no agents.
       return false;
     } else if (type instanceof TRCAgent) {
-      TRCAgent a = (TRCAgent)type;
-      if ((((List)a.getWasLogEntries()).size()>0 && _role.equals("was")) || //$NON-NLS-1$
-      (((List)a.getProblemArtifactsNew()).size()>0 && _role.equals("was")) || //$NON-NLS-1$
-      (((List)a.getDefaultEvents()).size()>0 && _role.equals("default")) || //$NON-NLS-1$
-      (((List)a.getLogRecords()).size()>0 && _role.equals("message"))   || //$NON-NLS-1$
-      (((List)a.getDefaultRecords()).size() > 0 && _role.equals("message"))) return true; // received messages //$NON-NLS-1$
-      else return false;
+      return hasRecords((TRCAgent)type, role);
     } else return true;
   }
 
+  /**
+   * to decide if the agent holds records of the kind that the role's view shows
+   */
+  private boolean hasRecords(TRCAgent a, String role) {
+    return (((List)a.getWasLogEntries()).size()>0 && role.equals("was")) || //$NON-NLS-1$
+      (((List)a.getProblemArtifactsNew()).size()>0 && role.equals("was")) || //$NON-NLS-1$
+      (((List)a.getDefaultEvents()).size()>0 && role.equals("default")) || //$NON-NLS-1$
+      (((List)a.getLogRecords()).size()>0 && role.equals("message"))   || //$NON-NLS-1$
+      (((List)a.getDefaultRecords()).size() > 0 && role.equals("message")); // received messages //$NON-NLS-1$
+  }
+
   /** 
-   * Opens the view when the double-clicked object is visible for this role.
+   * Opens the view when the double-clicked object is visible for any of the roles.
    */
   public void handleDoubleClick(Object type) {
     if (isVisibleForType(type))
@@ -149,7 +194,7 @@
   public void dispose() {};
   public void init(IWorkbenchWindow w) {};
   public void selectionChanged(IAction a, ISelection s) {
-    // Enablement tracks whether the current model object from getMofObject has data for this role.
+    // Enablement tracks whether the current model object from getMofObject has data for any role.
     a.setEnabled(isVisibleForType(getMofObject()));
   }
 }
